The DVB decoder can only build a bitmap cue when every section it needs (palette, pixel data, geometry and the final type-128 section) arrives in the same buffer. This is because it forgets everything at the start of each call. Streams that split one subtitle across several buffers therefore never produce a cue, and the pixel bytes from the first buffer are silently dropped. The `reset` argument to decode is accepted but ignored.

Add an opt-in setting that keeps the gathered state across calls until the caller asks for a reset. The default behaviour must stay exactly as it is now.

Today decode does two things before it walks any sections. It may replace the input with inflated bytes. Then it unconditionally zeroes the DvbState geometry fields, resets pixelData to limit 0 and clears paletteReady. The type-128 branch later repeats the same eight assignments after it has tried to build a cue. The header comment states the consequence directly: a cue needs all its sections in the same buffer. The decode signature already has a `reset` flag, but nothing in the method reads it, so a caller has no way to say "this buffer continues the last one".

The type-21 handling already expects pixel data to be split. A header section sets pixelData's limit to totalLength - 4, and each later headerless section appends at pixelData.position up to that limit. Inside one buffer this works. Across buffers it cannot, because the start-of-call clearing resets pixelData to limit 0.

Here is a concrete case. The first buffer holds a palette section of length 12, a type-22 section of length 19, and a type-21 header section of length 511 with totalLength 1,004. That leaves 500 of 1,000 pixel bytes stored. The second buffer holds a headerless type-21 section of length 504 and a type-128 section.

Under the present lines, the second call clears everything first. The headerless section sees position 0 and limit 0 and copies nothing. Type 128 then finds videoWidth 0 and returns no cue.

With the new setting on and `reset` false, the second call keeps the state. The headerless section copies the missing 500 bytes, so position equals the limit of 1,000. Type 128 then sees non-zero sizes, a full pixel buffer and paletteReady set, and it builds the cue.

I considered simply honouring `reset` for every caller. That would change results for anyone who passes false today and relies on each buffer being decoded in isolation. A stale geometry section from an unrelated earlier buffer could then complete a cue. So the carry-over is opt-in through a public boolean field, `carryStateAcrossBuffers`, which defaults to false. When it is false the clearing runs on every call exactly as before, and `reset` stays irrelevant. When it is true the clearing runs only if `reset` is true. That gives the caller a way to drop half-received state after a seek or discontinuity.

Since the same block of clearing assignments now has to run conditionally at the start and unconditionally after type 128, I will pull it into a private `clearState()` method and call it from both places. Otherwise the two copies could drift apart. Like today's code, the method leaves the palette array's contents alone and only drops paletteReady, so the existing comment about the palette array keeping its values stays true. The start of decode still needs the local `dvbState` and `pixelData` variables for the section loop, so those declarations remain after the conditional call.

Several edge cases follow from the existing code. The type-128 branch still clears after every cue attempt, even with carrying enabled, so each cue still has to send its sections again. Carrying only spans the sections of one cue. Inflation is unaffected: it only swaps what `input` points at, and the carried pixel bytes live in pixelData's own array, not in input or output. A palette section in a later buffer still overwrites the whole palette via Arrays.fill, as it does within one buffer. If a buffer ends after a type-21 header but before the pixels are complete, and the caller passes `reset` true on the next call, the partial pixels are discarded, which is the intended escape hatch.

The header comment and the comment above the start-of-call clearing both claim unconditional clearing. Both need rewording to describe the default and the opt-in behaviour.

A test should pin down the two-buffer example above with the setting off (no cue on either call), the same input with the setting on (no cue from the first call and one cue from the second), and the setting on with `reset` true on the second call (no cue, because the first half was discarded). It should also check that with the setting on, a second type-128 section right after a successful cue yields nothing, since the state is still cleared after each cue.

@@ -2,9 +2,10 @@
  * Decodes one buffer of subtitle data into bitmap cues: it first tries to zlib-inflate the bytes,
  * then walks a run of sections, each a 1-byte type and a 2-byte length. Types 20, 21 and 22 fill
  * the shared DvbState with palette, pixel bytes and geometry, and type 128 turns a complete state
- * into one bitmap cue, then clears the state. The state is also cleared at the start of each call,
- * so a cue needs all its sections in the same buffer. The input and output holders and the
- * inflater are reused from call to call.
+ * into one bitmap cue, then clears the state. By default the state is also cleared at the start of
+ * each call, so a cue needs all its sections in the same buffer; with carryStateAcrossBuffers set
+ * it is kept until a call passes reset, so one cue's sections may span several buffers. The input
+ * and output holders and the inflater are reused from call to call.
  */
 package app.subtitle;
 
@@ -33,6 +34,12 @@
      * Created on first use and reset after each attempt so the next call starts clean.
      */
     public Inflater inflater;
+    /**
+     * When true, sections gathered in one buffer stay available to later calls, so a cue may be
+     * split across buffers; the state is then cleared at the start of a call only when reset is
+     * passed. False, the default, clears the state at the start of every call.
+     */
+    public boolean carryStateAcrossBuffers;
 
     @Override
     public final ReceiverSurface decode(byte[] data, int length, boolean reset) {
@@ -99,18 +106,14 @@
                 }
             }
         }
-        // State is cleared per call so nothing from an earlier buffer can finish a cue in this
-        // one.
+        // By default state is cleared per call so nothing from an earlier buffer can finish a cue
+        // in this one. With carryStateAcrossBuffers set it is cleared only on reset, so sections
+        // from earlier buffers can still complete a cue here.
+        if (!carryStateAcrossBuffers || reset) {
+            clearState();
+        }
         DvbState dvbState = this.state;
-        dvbState.videoWidth = 0;
-        dvbState.videoHeight = 0;
-        dvbState.xOffset = 0;
-        dvbState.yOffset = 0;
-        dvbState.bitmapWidth = 0;
-        dvbState.bitmapHeight = 0;
         ByteHolder pixelData = dvbState.pixelData;
-        pixelData.reset(0);
-        dvbState.paletteReady = false;
         ArrayList cues = new ArrayList();
         // A section needs at least its 3 header bytes; sectionEnd counts from just after them.
         while (input.bytesLeft() >= 3) {
@@ -253,14 +256,7 @@
                     // Cleared after every type-128 section, whether or not it made a cue, so the
                     // next cue must send its sections again; the palette array itself keeps its
                     // values.
-                    dvbState.videoWidth = 0;
-                    dvbState.videoHeight = 0;
-                    dvbState.xOffset = 0;
-                    dvbState.yOffset = 0;
-                    dvbState.bitmapWidth = 0;
-                    dvbState.bitmapHeight = 0;
-                    pixelData.reset(0);
-                    dvbState.paletteReady = false;
+                    clearState();
                 }
                 // Jumps to the declared end however many bytes the case read, so a short or
                 // ignored section does not misalign the next header.
@@ -275,6 +271,22 @@
     }
 
     /**
+     * Forgets the geometry, pixel bytes and palette flag gathered so far; the palette array itself
+     * keeps its values.
+     */
+    private void clearState() {
+        DvbState dvbState = this.state;
+        dvbState.videoWidth = 0;
+        dvbState.videoHeight = 0;
+        dvbState.xOffset = 0;
+        dvbState.yOffset = 0;
+        dvbState.bitmapWidth = 0;
+        dvbState.bitmapHeight = 0;
+        dvbState.pixelData.reset(0);
+        dvbState.paletteReady = false;
+    }
+
+    /**
      * Buffers and state are created once here and reused by every decode call.
      */
     public DvbSubtitleDecoder() {
